The keybinding window breaks down on a single bad entry. If the hotkey input map or the special (ö/ä/å) hotkey table holds anything that is not a proper key bind action, or a special entry whose key is not a hotkey, rebuilding the list throws. The window then keeps showing the old list, with no hint of what went wrong. A binding with no command is shown as "null".

The list should always rebuild. Valid bindings should look as they do today. Each broken entry should get its own row naming the key and what is wrong with it, so the user can find and fix it.

Right now `update()` walks `map.allKeys()`, casts each `map.get(ks)` straight to `KeyBindAction` and calls `getCommand()` on it. It then walks `manager.getSpecTable().entrySet()` and casts each key to `HotKey` and each value to `KeyBindAction`, again with no check. Nothing in the frame guards those casts. Any entry of another type throws a `ClassCastException`, and a key stroke whose lookup yields null throws a `NullPointerException`. In both cases the exception leaves `update()` before `listModel.clear()` runs, so the list keeps whatever it showed last. The method runs from the `componentShown` listener, and the menu bar probably calls it directly too. So the failure ends up on the event thread and the user sees only a stale or empty window.

The second weakness is in `Binding.toString()`. It concatenates `command` as it is, so a binding without a command reads "pressed F5 = null". That looks like a command literally named null, not a missing one.

What I want is for one bad entry to stop spoiling the whole list. I could wrap the body of `update()` in a try/catch and fall back to an empty list, but that throws away the good bindings along with the bad one. It also still tells the user nothing about which key is broken. I could also simply skip non-conforming entries, but then a broken binding vanishes from the very window meant to show it. The better choice is to check each entry where it is read. Good entries are built exactly as before. Each bad entry becomes a row that names its key and states the problem in brackets. That keeps the window useful as a place to find and fix broken bindings.

To do that, `Binding` gains two fields. `problem` holds the description of what is wrong. `keyText` holds the key's text when there is neither a usable `KeyStroke` nor a `HotKey`, which is the case for every broken row. A static `broken(keyText, problem)` factory builds such rows, so the existing three-argument constructor stays as it is. A small static helper `describeProblem(value)` produces "no action bound" for null and "unexpected action type <class name>" otherwise. Both loops share it, so the wording stays the same everywhere. A special entry whose key is not a `HotKey` gets "unexpected special hotkey type <class name>", or "null" when the key itself is null, and its key text comes from `String.valueOf(key)`.

`toString()` now picks the key part from `key`, then `keyStroke`, then `keyText`, so it can no longer dereference a null `keyStroke`. If a problem is set, the row reads "<key> = [<problem>]". Otherwise it reads "<key> = <command>" as today, except that a null command is shown as "[no command]". Sorting still goes by `toString()` ignoring case, so broken rows fall in among the good ones by their key text, and the order of valid rows does not change.

Two examples. Say the input map binds ctrl F1 to a `KeyBindAction` whose command is "look". Today and afterwards that row reads "ctrl pressed F1 = look". Now say the special table holds a `HotKey` mapped to some unrelated action class. Today `update()` throws at the cast and the list is left as it was. Afterwards the list is rebuilt in full, and that entry shows as the hotkey's own text followed by " = [unexpected action type " and the fully qualified class name and a closing bracket. Every other binding still appears normally.

The only change a caller can notice is in the row texts for entries that used to throw, and the "[no command]" text for a null command. `update()` keeps its signature and no longer throws for malformed entries. Nothing in the hotkey manager changes, and neither does the format in which bindings are stored.

A test should fill the manager with one valid key stroke binding, one key stroke bound to a non-`KeyBindAction` value, and one special entry with a wrong-typed key. It should then check that `update()` completes, that the list model holds three rows, that the valid row's text is unchanged, and that the two broken rows carry the expected bracketed messages. A fourth case with a `KeyBindAction` whose command is null should check the "[no command]" text.

@@ -89,13 +89,28 @@
 		KeyStroke[] keys = map.allKeys();
 		if (keys != null) {
 			for (KeyStroke ks : keys) {
-				KeyBindAction action = (KeyBindAction) map.get(ks);
-				bindings.add(new Binding(ks, null, action.getCommand()));
+				Object value = map.get(ks);
+				if (value instanceof KeyBindAction) {
+					bindings.add(new Binding(ks, null, ((KeyBindAction) value).getCommand()));
+				} else {
+					// Show the broken entry instead of letting one bad value abort the whole rebuild
+					// and leave a stale list on screen.
+					bindings.add(Binding.broken(ks.toString(), describeProblem(value)));
+				}
 			}
 		}
 		for (Object o : manager.getSpecTable().entrySet()) {
 			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
-			bindings.add(new Binding(null, (HotKey) entry.getKey(), ((KeyBindAction) entry.getValue()).getCommand()));
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key instanceof HotKey && value instanceof KeyBindAction) {
+				bindings.add(new Binding(null, (HotKey) key, ((KeyBindAction) value).getCommand()));
+			} else if (!(key instanceof HotKey)) {
+				bindings.add(Binding.broken(String.valueOf(key), "unexpected special hotkey type "
+						+ (key == null ? "null" : key.getClass().getName())));
+			} else {
+				bindings.add(Binding.broken(key.toString(), describeProblem(value)));
+			}
 		}
 		Collections.sort(bindings, new Comparator<Binding>() {
 			@Override
@@ -110,12 +125,24 @@
 	}
 
 	/**
-	 * One list row: a key stroke, or a special hotkey, and its command.
+	 * Explains why a bound value cannot be used as a key binding.
+	 */
+	private static String describeProblem(Object value) {
+		if (value == null) {
+			return "no action bound";
+		}
+		return "unexpected action type " + value.getClass().getName();
+	}
+
+	/**
+	 * One list row: a key stroke, or a special hotkey, and its command, or a broken entry and its problem.
 	 */
 	static class Binding {
 		KeyStroke keyStroke;
 		HotKey key;
 		String command;
+		String keyText;
+		String problem;
 
 		Binding(KeyStroke keyStroke, HotKey key, String command) {
 			this.keyStroke = keyStroke;
@@ -123,9 +150,23 @@
 			this.command = command;
 		}
 
+		/**
+		 * A row for an entry that cannot be used as a binding, showing its key and what is wrong.
+		 */
+		static Binding broken(String keyText, String problem) {
+			Binding binding = new Binding(null, null, null);
+			binding.keyText = keyText;
+			binding.problem = problem;
+			return binding;
+		}
+
 		@Override
 		public String toString() {
-			return (key != null ? key.toString() : keyStroke.toString()) + " = " + command;
+			String keyPart = key != null ? key.toString() : (keyStroke != null ? keyStroke.toString() : keyText);
+			if (problem != null) {
+				return keyPart + " = [" + problem + "]";
+			}
+			return keyPart + " = " + (command != null ? command : "[no command]");
 		}
 	}
 }
